The class list loses track of its pages when requests overlap or fail. After a refresh fails on a list several pages deep, the next load-more fetches page 1 again and shows duplicates. A refresh or bus update during a load-more can leave only a later page on screen. An empty refresh says there are no services but keeps the old classes, and one "update" event silences that message for every later refresh. The list should always match the pages the server returned, continue from the last page held, and silence the message only for the reload that "update" caused.

The trouble starts with what pageIndex means. It is set before a request goes out: onLoadMore raises it, onRefresh and the type-109 event set it to 0, and the failure callbacks lower it by one when it is above 0. So it serves at once as the page being asked for and the page the list has reached. Those are the same number only while requests succeed one after another.

A failed refresh shows the first break. Say the list holds 30 items from pages 0, 1 and 2, and total is 45. onRefresh sets pageIndex to 0 and the request fails. Both failure paths skip the decrement because 0 is not above 0, and the 30 items stay. The next onLoadMore sees 30 against 45, raises pageIndex to 1 and appends page 1 a second time, giving 40 items of which ten are repeats.

If I remember the last page actually held, the same input behaves. That number is 2 before the refresh, the failure does not touch it, and the next load-more asks for page 3. The roll back in dataFailed and dataError then has no job left, because nothing was advanced ahead of time. I prefer this to saving and restoring pageIndex around a refresh, which would mean one more special case in each failure path.

The second break is overlap. The callbacks receive a NewActivityListBean or an error text, and nothing in the way they are used ties an answer to the page it was asked for. They judge it by whatever pageIndex says at that moment. Suppose 20 items are held, page 2 is on its way, and the user pulls to refresh. pageIndex becomes 0 while two requests are out. If the page 2 answer comes last, showNewClassList takes it for a first page, clears the list and leaves only items 21 to 30 on screen.

I could pass the page number through the presenter and back, but that changes a contract that lives outside this class for a problem this class creates. Letting only one request run at a time solves it here. While a request is out, pageIndex does not move, so the answer is always read against its own page. The page 2 answer is appended, and the reload follows it.

A reload that arrives during a request cannot simply be dropped. A type-109 event probably means that something on the server changed, and the running answer may predate that. So it is queued, and the newest queued reload replaces an older one, since one load of page 0 covers both. A load-more during a request is different: it would be worked out from a list that may be about to be replaced, so ignoring it is right. The running answer still calls refreshComplete, and the user can scroll again.

Re-enabling load-more has to move with the reload. Today onRefresh and updateClassData call setLoadMoreEnabled(true) straight away. With a queue, the running answer could be an empty later page that switches load-more off afterwards, and the reloaded list would be stuck at its first page. The call therefore belongs at the point where the reload is really sent.

An empty first page is the next mismatch. showNewClassList currently shows "暂无服务" and returns without clearing mList, so classes the server no longer returns stay on screen and can be tapped, right beside a message that there are none. Page 0 should replace the list whatever it contains. The click listener should be safe with that, as it probably checks the position against the list size, though I want to confirm it. A failed refresh must still keep the old items, so the clearing happens only on a successful answer.

The toast has a related fault. action keeps the value of the last type-109 event for good, so after one "update" even a manual pull that finds nothing stays silent. The action describes the reload the event caused, so it should travel with that reload: a pull or the first display carries none, and a queued reload keeps its own until it is sent. An "update" that arrives during a manual refresh then does not mute that refresh's message, only its own.

Re-login needs care because of the queue. On "loginout" the request is over, so I count it as answered; if I waited for the login instead, someone who closes the dialog would probably be left with a list that never loads again. The queued reload is not sent at that moment, since it would go out with the dead token. Once message 103 brings the new token, the queued reload goes first if there is one, otherwise the same page is requested again as today. If some request happens to be running at that point, a reload is queued behind it.

getData also asks for whatever pageIndex holds, which is 0 on an ordinary first display. It should ask for the first page explicitly, so that a later call cannot begin in the middle. For the same reason initClassRv resets the paging state when it creates a new mList, because a new list holds no pages. ClassActActivity creates these fragments per item key, so several probably live side by side, each with its own state; the fields stay on the instance.

The cost of one request at a time is that a presenter which never answers would block the list. I expect every call to end in one of the three callbacks, but that needs checking in NewActivityPresenter, including what happens to an answer when the view goes away. A smaller cost is that the refresh indicator ends with the running answer, before a queued reload has finished. I accept that, since the list still gets its fresh content a moment later.

The parts that work stay as they are: the request arguments, the page size of 10, both error toasts, the 102 and 103 messages and the check of list size against total. An empty later page still turns load-more off. The pair of refreshComplete and notifyDataSetChanged is repeated in every callback today; it fits in one place together with marking the request answered, which also makes it hard for a future branch to forget that step.

A test with a fake presenter should pin down the sequences rather than single calls. Load pages 0 to 2, fail a refresh, and expect the next load-more to ask for "3". Start a load-more, refresh, and expect no second request until the first is answered, then one for "0". Answer a refresh with no items and expect an empty list and a toast. Send "update" with an empty answer and expect silence, then pull again and expect the toast. Finally, fail with "loginout" while a reload is queued and expect a request for "0" after message 103.

@@ -3,10 +3,12 @@
  * NewActivityPresenter and shown in an LRecyclerView with pull-to-refresh and load-more. Calls run
  * in order: onAttach keeps the host BaseActivity, onCreate reads the key, initView reads the
  * token, builds the list and registers on OttoBus, and getData shows the loading dialog and asks
- * for the current page. The presenter answers through showNewClassList, dataFailed or dataError,
- * which share pageIndex, total and mList to decide whether to replace, append or roll back a page.
+ * for the first page. One request runs at a time: a reload asked for meanwhile is queued and sent
+ * after the answer, and a load-more is dropped. The presenter answers through showNewClassList,
+ * dataFailed or dataError. A list answer replaces or extends mList according to pageIndex, the page
+ * asked for; loadedPage moves only when a page arrives, so a failure has nothing to roll back.
  * A "loginout" failure goes through the Handler to a re-login dialog, after which the token is
- * reread and the same page is requested again.
+ * reread and the request is sent again, or the queued reload in its place.
  */
 package com.fenvoza.ipmph.app.module.main.ui.fragment;
 
@@ -63,10 +65,25 @@
      */
     private List<NewActivityListBean.DataBean> mList;
     /**
-     * Zero-based number of the last requested page. Refresh and type-109 bus events reset it to 0,
-     * load-more raises it, and failures lower it back.
+     * Zero-based number of the page asked for by the running or latest request. It changes only
+     * when a request is sent, so an answer is always read against the page it belongs to.
      */
     int pageIndex = 0;
+    /**
+     * Zero-based number of the last page held in mList, or -1 before the first page arrives.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for while another request was running. queuedAction is the
+     * action that reload will carry.
+     */
+    private boolean reloadQueued = false;
+    private String queuedAction;
     int pageSize = 10;
     /**
      * Item count reported with the latest page, compared with mList size to decide whether
@@ -84,6 +101,12 @@
         rvClass.setLayoutManager(linearLayoutManager);
         rvClass.setNestedScrollingEnabled(false);
         mList = new ArrayList<>();
+        // The new list holds no page yet, so paging starts over with it.
+        loadedPage = -1;
+        total = 0;
+        requesting = false;
+        reloadQueued = false;
+        queuedAction = null;
         newClassListAdapter = new NewClassListAdapter(getActivity(), mList);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(newClassListAdapter);
         rvClass.setAdapter(lRecyclerViewAdapter);
@@ -99,8 +122,50 @@
      * is the key given to newInstance.
      */
     public void getClassData() {
+        requesting = true;
         presenter.getNewClassList(token, mParam1, pageIndex + "", pageSize + "");
 
+    }
+
+    /**
+     * Loads the list again from page 0. While another request is running the reload is queued
+     * instead, and it replaces any reload queued before it.
+     *
+     * @param reloadAction action of the bus event behind the reload, or null when there is none
+     */
+    private void reloadFirstPage(String reloadAction) {
+        if (requesting) {
+            reloadQueued = true;
+            queuedAction = reloadAction;
+            return;
+        }
+        reloadQueued = false;
+        queuedAction = null;
+        // Load-more is re-enabled only when the reload is really sent, because the answer it
+        // waited for may have been an empty later page that turned load-more off.
+        rvClass.setLoadMoreEnabled(true);
+        action = reloadAction;
+        pageIndex = 0;
+        getClassData();
+    }
+
+    /**
+     * Marks the running request as answered, ends the refresh and load-more indicators and redraws
+     * the list. Every presenter callback goes through here.
+     */
+    private void finishRequest() {
+        requesting = false;
+        rvClass.refreshComplete(pageSize);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the reload that waited for the last answer, if there is one.
+     */
+    private void sendQueuedReload() {
+        if (reloadQueued) {
+            reloadFirstPage(queuedAction);
+        }
     }
 
 
@@ -152,30 +217,27 @@
         // total is stored before the branches so onLoadMore can compare against it even when this
         // page is empty.
         total = list.getTotal();
-        // An empty first page leaves mList untouched and shows the empty-list toast, unless the
-        // last type-109 event's action was "update".
-        if (pageIndex == 0 && (list.getData() == null || list.getData().isEmpty())) {
-            if (!"update".equals(action)) {
-                ToastUtil.show(getActivity(), "暂无服务");
-            }
-            rvClass.refreshComplete(10);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            return;
-        } else if (list.getData() != null && !list.getData().isEmpty()) {
-            // Page 0 replaces the list so a refresh does not duplicate items; later pages are
-            // appended.
-            if (pageIndex == 0) {
-                mList.clear();
-            }
+        boolean emptyPage = list.getData() == null || list.getData().isEmpty();
+        // Page 0 replaces the list even when it is empty, so a reload neither duplicates items nor
+        // leaves classes the server no longer returns; later pages are appended.
+        if (pageIndex == 0) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        if (!emptyPage) {
             mList.addAll((Collection) list.getData());
-            rvClass.refreshComplete(10);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-            rvClass.refreshComplete(10);
-            lRecyclerViewAdapter.notifyDataSetChanged();
+            loadedPage = pageIndex;
+        }
+        // An empty first page shows the empty-list toast, unless this reload was caused by a
+        // type-109 event whose action is "update".
+        if (pageIndex == 0 && emptyPage && !"update".equals(action)) {
+            ToastUtil.show(getActivity(), "暂无服务");
+        }
+        finishRequest();
+        if (pageIndex > 0 && emptyPage) {
             rvClass.setLoadMoreEnabled(false);
         }
-
+        sendQueuedReload();
     }
 
     /**
@@ -186,20 +248,18 @@
         // The loading dialog and refresh indicator are ended first for every failure, so the list
         // stops spinning whichever branch follows.
         mBaseActivity.dismissLoadingDialog();
-        rvClass.refreshComplete(10);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        finishRequest();
         Message message = handler.obtainMessage();
         message.obj = dataError;
-        // "loginout" sends message 102 to open the re-login dialog and keeps pageIndex, so the
-        // retry after login asks for the same page. Other errors roll pageIndex back and show a
-        // toast, and the message sent keeps what 0, which the handler's switch ignores.
+        // "loginout" sends message 102 to open the re-login dialog. A queued reload stays queued
+        // until message 103, since it would fail with the old token too. Other errors show a toast
+        // and let a queued reload go, and the message sent keeps what 0, which the handler's
+        // switch ignores.
         if (TextUtils.equals("loginout", error)) {
             message.what = 102;
         } else {
-            if (pageIndex > 0) {
-                pageIndex -= 1;
-            }
             ToastUtil.show(getActivity(), dataError);
+            sendQueuedReload();
         }
         handler.sendMessage(message);
     }
@@ -211,19 +271,16 @@
     public void dataError(String error) {
         mBaseActivity.dismissLoadingDialog();
         ToastUtil.show(getActivity(), error);
-        // Rolling back keeps load-more on the page that failed. For example, a failed request for
-        // page 3 leaves pageIndex at 2, so the next load-more asks for 3 again.
-        if (pageIndex > 0) {
-            pageIndex -= 1;
-        }
-        rvClass.refreshComplete(10);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        // loadedPage is left alone. For example, with pages 0 to 2 held, a failed request for page
+        // 3 or a failed refresh both leave it at 2, so the next load-more asks for 3.
+        finishRequest();
+        sendQueuedReload();
     }
 
 
     /**
      * On 102 the error text, this handler and 103 are passed to ReLoginUtils. On 103 the saved
-     * token is reread and the current page is requested again.
+     * token is reread and the request is sent again, or the queued reload in its place.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -236,7 +293,11 @@
                     break;
                 case 103:
                     token = Config.getValue(getActivity(), "token");
-                    getClassData();
+                    if (requesting || reloadQueued) {
+                        reloadFirstPage(queuedAction);
+                    } else {
+                        getClassData();
+                    }
                     break;
             }
             return false;
@@ -245,21 +306,19 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more, which an empty later page or reaching total may have turned off,
-        // and restarts from page 0.
-        rvClass.setLoadMoreEnabled(true);
-        pageIndex = 0;
-        getClassData();
+        // A pull by the user carries no action, so an empty result is always announced.
+        reloadFirstPage(null);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, with 20 items and total 20 load-more is switched off. With total 25,
-        // pageIndex goes from 1 to 2 and the next page is requested.
+        // For example, with 20 items and total 20 load-more is switched off. With total 25 and
+        // pages 0 and 1 held, page 2 is requested. While another request runs nothing is sent,
+        // because its answer may replace the list.
         if (mList.size() >= total) {
             rvClass.setLoadMoreEnabled(false);
-        } else {
-            pageIndex += 1;
+        } else if (!requesting) {
+            pageIndex = loadedPage + 1;
             getClassData();
         }
 
@@ -298,7 +357,7 @@
     @Override
     public void getData() {
         mBaseActivity.showLoadingDialog(true, "");
-        getClassData();
+        reloadFirstPage(null);
 
     }
 
@@ -334,6 +393,9 @@
         super.onResume();
     }
 
+    /**
+     * Action of the bus event that caused the latest reload sent, or null when no event did.
+     */
     String action;
 
     @Subscribe
@@ -349,10 +411,7 @@
         // Type 109 reloads from the first page and remembers its action, so an "update" reload
         // hides the empty-list toast.
         if (event.getType() == 109) {
-            action = event.getAction();
-            rvClass.setLoadMoreEnabled(true);
-            pageIndex = 0;
-            getClassData();
+            reloadFirstPage(event.getAction());
         }
 
     }
